When the running process is missing from the process list, the crash report's record for it is never marked as the default process, even in the app's main process. It should be marked correctly there, so that main-process crashes are not attributed to a secondary process.

getCurrentProcess looks for its own pid in getAppProcesses and, if no entry matches, calls buildProcessInfo with only a name and the pid. buildProcessInfo hard-codes builder.defaultProcess to false, and the comment above the fallback admits this. The setFlags value of 7 also marks defaultProcess as assigned, so the record states a definite false and not an unknown. For the main process that statement is wrong.

The information needed is already at hand: the fallback has both the process name and the context, and context.applicationInfo.processName is the name of the app's default process. Comparing the two is probably the same rule that getAppProcesses applies to listed entries, and the two paths should agree. I prefer to do the comparison in getCurrentProcess and pass the result into buildProcessInfo as an optional defaultProcess argument. Giving buildProcessInfo a Context would force every caller to supply one, and setting the value on the finished record would bypass the builder. The new parameter comes last and defaults to false, so Kotlin calls with two or three arguments build the same record as today. I also add @JvmOverloads, because any Java caller that passes name, pid and importance would otherwise lose that signature.

Take an app whose applicationInfo.processName is "com.example.app", running with pid 4321 and absent from the list. Today the fallback gives processName "com.example.app", importance 0 and defaultProcess false; with the comparison, defaultProcess becomes true and the other values stay the same. For a process named "com.example.app:remote" the names differ, so defaultProcess is false both before and after.

On releases before Android P, getMyProcessName probably returns an empty string. That does not match the application's process name, so those devices keep defaultProcess false, and the comment should say so. The name is still read only when no listed process matches, which is why I return early for a match. A test should pin down the fallback for a matching name, a ":remote" name and an empty name, and also check that buildProcessInfo without the new argument still yields false.

@@ -21,21 +21,32 @@
     fun getCurrentProcess(context: Context): CrashReport.Session.Event.AppInfo.ProcessDetails {
         val pid = Process.myPid()
         val myProcess = getAppProcesses(context).find { it.pid == pid }
-        // The fallback record always has importance 0 and defaultProcess false, because
-        // buildProcessInfo sets them that way.
-        return myProcess ?: buildProcessInfo(getMyProcessName(), pid)
+        if (myProcess != null) {
+            return myProcess
+        }
+
+        // The fallback record always has importance 0. It is marked as the default process by the
+        // same name comparison as a listed one. Before Android P the name is empty, so it stays false.
+        val processName = getMyProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            defaultProcess = context.applicationInfo.processName == processName
+        )
     }
 
+    @JvmOverloads
     fun buildProcessInfo(
         processName: String,
         pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        defaultProcess: Boolean = false
     ): ProcessDetailsImpl {
         val builder = ProcessDetailsBuilder()
         builder.processName = processName
         builder.pid = pid
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         // each set bit marks one of pid, importance and defaultProcess as assigned
         builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
         return builder.build()
